The price-ordering variants of the order sorter each repeat the same "promo price if set, otherwise regular price" rule. Six separate copies exist: three for ascending order and three for descending. Any change to what counts as a product's effective price has to be made six times. A missed copy would make one sort mode quietly disagree with the others. The price rule should live in one place, and every price-based variant should use it. Every existing variant must keep the same ordering, including the ascending price order the receipt tests rely on.

Today `compare` switches on `variant` and, for the price-based modes, computes the effective price inline. Cases 4, 5 and 6 cast `obj` to `Product`, read `getPromoPrice()`, fall back to `getPrice()` when the promo is null, and do the same for `obj2`. They then hand both doubles to `ComparisonsKt.compareValues` with `obj`'s price on the left. Cases 9, 10 and the default branch are the same block with the roles swapped: they read `obj2` first, so the result is descending. That makes six near-identical blocks of five or six lines each. They differ only in local variable names (`product7`, `promoPrice9`, `doubleValue6` and so on) and in which argument is read first.

The trouble is not that any one copy is wrong. The business rule "effective price is the promo price when set, the regular price otherwise" is stated six times, with nothing tying the copies together. A future tweak, such as ignoring a promo that is higher than the regular price, would need six identical edits. A reader also has to diff the blocks by eye to confirm that variant 5 really behaves like variant 4. The only thing that should vary between the price variants is direction, and today direction is buried in which local is declared first.

I want two small private static helpers. The first, `effectivePrice(Product)`, returns the promo price's `doubleValue()` when `getPromoPrice()` is non-null and `getPrice()` otherwise. That is exactly the ternary each block uses now. The second, `compareByEffectivePrice(Object left, Object right)`, casts both to `Product` and returns `ComparisonsKt.compareValues(effectivePrice(left), effectivePrice(right))`. Each price case then becomes a single return. Cases 4, 5 and 6 pass `(obj, obj2)`, and cases 9, 10 and the default pass `(obj2, obj)`. Direction becomes visible from the argument order at the call site. That matches how the id and createdAt cases already express descending order, by swapping arguments.

I considered also folding the id and createdAt cases into helpers, or merging case labels with fall-through. The id and createdAt cases are already one-liners. They restate no business rule, just a field access, so wrapping them gains little and grows the change without reducing duplication of anything that matters. Collapsing labels into fall-through groups would also put comment-only gaps between labels, which reads awkwardly in this file's style. So I keep one label per case, each with its own one-line return, like the id cases. I also keep calling `ComparisonsKt.compareValues` rather than switching to `Double.compare`. Boxed-Double `compareTo` and `Double.compare` agree, but staying with the existing call keeps the comparison semantics textually identical and needs no reasoning about NaN or negative zero.

Behaviour must not move at all. The test that sorts with `OrderSorter(4)` expects ascending effective price, and the history pager uses variant 3, which I leave untouched. Take product A with promo 8.0 and price 10.0, and product B with no promo and price 9.0. Under variant 4 today, `compare(A, B)` computes 8.0 for A and 9.0 for B and returns `compareValues(8.0, 9.0)`, which is negative, so A sorts first. With the helper, `compareByEffectivePrice(A, B)` computes the same two values in the same positions and returns the same negative result. Under variant 9 today, `compare(A, B)` reads B first and returns `compareValues(9.0, 8.0)`, which is positive, so B sorts first. The new call `compareByEffectivePrice(obj2, obj)` puts B's 9.0 on the left and A's 8.0 on the right, giving the same positive value.

Exception behaviour should stay the same too. The `variant` javadoc warns that a mismatched variant throws `ClassCastException`. Today the ascending blocks cast `obj` first and the descending blocks cast `obj2` first. In the helper, Java evaluates `effectivePrice((Product) left)` fully before the right-hand cast. So for `(obj, obj2)` the cast order is `obj` then `obj2`, and for `(obj2, obj)` it is `obj2` then `obj`. That is the same order as now. A list containing an `OrderHistoryItem` sorted with variant 4 still fails with the same exception on the same element.

Null handling is unchanged. A null promo falls back to `getPrice()` in exactly the place the old ternary did. The promo value is unboxed only after the null check, as before. I keep the helper's return type as primitive `double`, matching the `doubleValue` locals it replaces, so the values passed to `compareValues` are autoboxed the same way as today.

The comments need care. The long explanation of the promo fallback, with the 8.0/10.0/9.0 example, sits inside case 4 today. It describes the rule rather than the case, so it moves to the javadoc on `effectivePrice`. The case 4 comment about the first argument staying on the left, giving ascending order for variants 4, 5 and 6, is still true, because those cases pass `(obj, obj2)`, so it stays with case 4. The comment at case 9 says variants 9, 10 and the default read `obj2` first. That stays accurate, since they pass `obj2` as the left argument, so I leave it where it is.

Nothing outside the class should notice. Both helpers are private static, `variant` and the constructor keep their signatures, and no new import is needed because `Product` and `ComparisonsKt` are already imported. The Kotlin call sites, `sortedWith(OrderSorter(3))` and `sortedWith(OrderSorter(4))`, compile and order exactly as before.

For tests, the useful pin is a small fixed list containing a product with a promo below its own price, a product without a promo, and a pair with equal effective prices. The list should be sorted with one variant from each price family, say 4 and 9, plus one out-of-range variant such as 42 to exercise the default branch. The expected orders follow from the example above. A tie should keep its input order, because `sortedWith` is stable and `compareValues` returns zero for equal values. The test should also assert that sorting `OrderHistoryItem`s with variant 4 still throws `ClassCastException`, so the cast order stays pinned.

I expect the switch to shrink by about forty lines. Each price variant becomes one readable line whose argument order states its direction, and the effective-price rule exists once, where a later change to it touches only one method.

@@ -24,6 +24,26 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the price a product is actually sold at: the promo price when one is set and the
+     * regular price otherwise. A null promo price falls back to getPrice(). For example, a product
+     * with promo 8.0 and price 10.0 counts as 8.0, so it sorts before a product with no promo
+     * priced 9.0.
+     */
+    private static double effectivePrice(Product product) {
+        Double promoPrice = product.getPromoPrice();
+        return promoPrice != null ? promoPrice.doubleValue() : product.getPrice();
+    }
+
+    /**
+     * Compares two products by effective price with the first argument on the left. Passing the
+     * arguments in call order sorts ascending, passing them swapped sorts descending. The left
+     * argument is cast first, so a mismatched type fails on the same element as before.
+     */
+    private static int compareByEffectivePrice(Object left, Object right) {
+        return ComparisonsKt.compareValues(effectivePrice((Product) left), effectivePrice((Product) right));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
@@ -41,31 +61,13 @@
             case 3:
                 return ComparisonsKt.compareValues(((OrderHistoryItem) obj2).getCreatedAt(), ((OrderHistoryItem) obj).getCreatedAt());
             case 4:
-                Product product = (Product) obj;
-                Double promoPrice = product.getPromoPrice();
-                // A null promo price falls back to getPrice(). For example, a product with promo
-                // 8.0 and price 10.0 counts as 8.0, so it sorts before a product with no promo
-                // priced 9.0.
-                double doubleValue = promoPrice != null ? promoPrice.doubleValue() : product.getPrice();
-                Product product2 = (Product) obj2;
-                Double promoPrice2 = product2.getPromoPrice();
                 // The first argument stays on the left, so variants 4, 5 and 6 sort by ascending
                 // effective price.
-                return ComparisonsKt.compareValues(doubleValue, promoPrice2 != null ? promoPrice2.doubleValue() : product2.getPrice());
+                return compareByEffectivePrice(obj, obj2);
             case 5:
-                Product product3 = (Product) obj;
-                Double promoPrice3 = product3.getPromoPrice();
-                double doubleValue2 = promoPrice3 != null ? promoPrice3.doubleValue() : product3.getPrice();
-                Product product4 = (Product) obj2;
-                Double promoPrice4 = product4.getPromoPrice();
-                return ComparisonsKt.compareValues(doubleValue2, promoPrice4 != null ? promoPrice4.doubleValue() : product4.getPrice());
+                return compareByEffectivePrice(obj, obj2);
             case 6:
-                Product product5 = (Product) obj;
-                Double promoPrice5 = product5.getPromoPrice();
-                double doubleValue3 = promoPrice5 != null ? promoPrice5.doubleValue() : product5.getPrice();
-                Product product6 = (Product) obj2;
-                Double promoPrice6 = product6.getPromoPrice();
-                return ComparisonsKt.compareValues(doubleValue3, promoPrice6 != null ? promoPrice6.doubleValue() : product6.getPrice());
+                return compareByEffectivePrice(obj, obj2);
             case 7:
                 return ComparisonsKt.compareValues(((Product) obj2).getId(), ((Product) obj).getId());
             case 8:
@@ -73,30 +75,15 @@
             case 9:
                 // Variants 9, 10 and the default read obj2 first, which reverses the order to
                 // descending effective price.
-                Product product7 = (Product) obj2;
-                Double promoPrice7 = product7.getPromoPrice();
-                double doubleValue4 = promoPrice7 != null ? promoPrice7.doubleValue() : product7.getPrice();
-                Product product8 = (Product) obj;
-                Double promoPrice8 = product8.getPromoPrice();
-                return ComparisonsKt.compareValues(doubleValue4, promoPrice8 != null ? promoPrice8.doubleValue() : product8.getPrice());
+                return compareByEffectivePrice(obj2, obj);
             case 10:
-                Product product9 = (Product) obj2;
-                Double promoPrice9 = product9.getPromoPrice();
-                double doubleValue5 = promoPrice9 != null ? promoPrice9.doubleValue() : product9.getPrice();
-                Product product10 = (Product) obj;
-                Double promoPrice10 = product10.getPromoPrice();
-                return ComparisonsKt.compareValues(doubleValue5, promoPrice10 != null ? promoPrice10.doubleValue() : product10.getPrice());
+                return compareByEffectivePrice(obj2, obj);
             case 11:
                 return ComparisonsKt.compareValues(((Product) obj2).getId(), ((Product) obj).getId());
             case 12:
                 return ComparisonsKt.compareValues(((Product) obj2).getId(), ((Product) obj).getId());
             default:
-                Product product11 = (Product) obj2;
-                Double promoPrice11 = product11.getPromoPrice();
-                double doubleValue6 = promoPrice11 != null ? promoPrice11.doubleValue() : product11.getPrice();
-                Product product12 = (Product) obj;
-                Double promoPrice12 = product12.getPromoPrice();
-                return ComparisonsKt.compareValues(doubleValue6, promoPrice12 != null ? promoPrice12.doubleValue() : product12.getPrice());
+                return compareByEffectivePrice(obj2, obj);
         }
     }
 }
